The Telnet client's input parser only understands option negotiation, so several ordinary parts of the protocol leak into or vanish from the text that listeners receive. An escaped data byte 0xff (IAC IAC) is swallowed. A subnegotiation (IAC SB … IAC SE) has its parameter bytes handed out as text. CR NUL arrives as a carriage return followed by a stray NUL. If the stream ends in the middle of a command, a bogus character or reply can appear. On the sending side, a data byte 0xff goes out unescaped, so the server reads it as a command.

The client should handle these cases as Telnet defines them. Listeners should see only the real data, and the peer should see correctly escaped data.

Today the reader thread pulls bytes through readNextDataChar. That method keeps reading while the byte is IAC and readCommand returns true, which it always does. readCommand reads exactly one command byte. For WILL it consumes an option byte and answers ECHO and SUPPRESS-GO-AHEAD with DO. For DO it answers WONT. For DONT and WONT it just consumes the option. Any other byte is taken alone. So the parser knows the two-byte and three-byte commands and nothing else, and every path through it is treated as carrying no data.

That fails in several concrete ways. The first is IAC IAC, the Telnet escape for a data byte 0xff. The second IAC is read as the command byte, matches none of the branches, and readCommand returns true. The loop then reads the following byte, so the 0xff is lost. With the input bytes 'a', 0xff, 0xff, 'b', listeners receive "ab" today. They should receive three characters, 'a', '\u00ff' and 'b'. The file's own comment says values 0x80 to 0xFF become single Latin-1 characters, and that promise breaks for exactly one value.

The second failure is subnegotiation. IAC SB starts a block of option parameters that runs until IAC SE. readCommand consumes only the SB byte, so the parameters flow out as data. Take the input IAC SB 0x18 0x01 IAC SE 'x'. Today listeners get the characters 0x18 and 0x01 and then 'x', because the trailing IAC SE is taken as a lone command. They should get only "x". A server can send such a block at any time, and the control bytes then end up in the collected output that sendAndWait matches tokens against.

The third failure is CR NUL. RFC 854 requires a bare carriage return to be sent as CR NUL. At present the NUL passes through as a char 0 into every listener, including whatever appends the text for display.

End of stream inside a command is the fourth failure. After IAC DO, if the option read returns -1, sendWont(-1) writes IAC WONT 0xff to a peer that is going away. That write may also fail and turn a clean close into exceptionCaught. The reader loop in CallbackReader has a related flaw. When bytes are available, it casts whatever readNextDataChar returns straight to char. If the buffered bytes end in an unfinished command followed by end of stream, a -1 becomes '\uffff' and goes into the chunk. The closure is then only noticed on the next pass.

Finally, send(byte[]) and send(byte) write the caller's bytes unchanged. A data byte 0xff reaches the server as IAC and starts a command there. Escaping belongs in this class, because it is the Telnet-specific part. The generic send(String) in the abstract base probably ends up in send(byte[]), so it would pick up the escaping without change.

My approach is to give readCommand a richer result instead of a boolean. It will return the data byte a command stands for, -1 when the stream ends inside it, or a private marker meaning "no data". The marker is -2, so it cannot collide with a byte or with end of stream. readNextDataChar becomes a plain loop. It reads a byte. On IAC it asks readCommand and continues if there is no data. It returns -1 on end of stream. Otherwise it returns the byte. I considered keeping the boolean and parking an escaped 0xff in a field for the next call, but that splits one protocol rule across two methods and adds state the reader would have to reset. A return value keeps it local.

Subnegotiation gets its own small method that reads until IAC SE. Inside, an IAC IAC pair is an escaped parameter byte that it skips over, and end of stream returns -1. The content is discarded. The client never agrees to an option that carries parameters: it refuses every DO and only accepts ECHO and SUPPRESS-GO-AHEAD, neither of which subnegotiates. Nothing needs the content. I add a public SB constant beside the existing command constants, since SE is already there.

CR NUL is handled with a lastWasCR flag on the instance. Only the reader thread touches it, and it survives chunk boundaries, so a CR at the end of one buffered batch and the NUL at the start of the next still pair up. The flag is set from every data byte returned, including an escaped 0xff. So CR, CR, NUL gives CR, CR, and the NUL is dropped after the second CR. A NUL that does not follow a CR is passed on as before.

For the option byte after WILL, WONT, DO and DONT, readCommand now checks for -1 first and returns it. A closing peer therefore gets no reply and the reader reports connectionClosed. The negotiation answers themselves stay exactly as they are. WILL ECHO and WILL SUPPRESS-GO-AHEAD get DO, every DO gets WONT, and other WILLs get no reply. I deliberately do not add RFC 1143 option-state tracking or start answering unknown WILLs with DONT. That would change what servers see on the wire in cases that work today, and it is not needed to fix the data path.

In CallbackReader the inner loop now stops when readNextDataChar returns -1 and remembers that the stream closed. The characters read before that point are still delivered as one chunk, and connectionClosed fires after them. A sendAndWait listener waiting for its until token therefore sees the last text before it is woken by the close. The blocking single-byte read is skipped when closure is already known. fireCharRead is only called for a non-empty chunk, which after this change can only be missing when the stream closed. The class comment and the CallbackReader comment are updated to describe the new handling.

On the sending side, send(byte[]) counts the 0xff bytes. If there are none it writes the array as is. Otherwise it builds a copy with each 0xff doubled and writes that copy in one call, so the escape pair cannot be split by a concurrent negotiation reply. send(byte) writes IAC IAC for 0xff and a single byte otherwise. sendDo and sendWont must not go through that path, because their leading IAC has to stay a command. They now use a private raw write that does the write and flush send used to do. SynchronListener's continue byte passes through send(byte), which is what a data byte should do. The continue byte used with sendAndWait comes from the first byte of an ASCII token, so it is unaffected. A caller that forwards an arbitrary character as a byte would see 0xff doubled, and that is the intended change.

A test can drive all of this through setSocketFactory with a socket whose streams are in-memory. It should pin down the following. 'a' 0xff 0xff 'b' delivers three characters with '\u00ff' in the middle. IAC SB 0x18 0x01 IAC SE 'x' delivers only "x". 'a' CR NUL 'b' delivers 'a', CR, 'b'. IAC DO followed by end of stream writes nothing back and ends in connectionClosed rather than exceptionCaught. 'o' 'k' IAC SB followed by end of stream delivers "ok" and then connectionClosed, with no '\uffff'. IAC WILL ECHO still gets IAC DO ECHO, IAC DO 0x18 still gets IAC WONT 0x18, and send of a single 0xff writes two bytes.

@@ -1,8 +1,10 @@
 /*
  * Minimal Telnet client over a TCP socket. connect opens the socket and starts a low-priority
- * reader thread that strips Telnet commands from the byte stream, answers WILL ECHO and WILL
- * SUPPRESS-GO-AHEAD with DO, refuses every DO with WONT, and hands the remaining bytes as
- * characters to the registered listeners. sendAndWait writes text and blocks on a per-call lock
+ * reader thread that strips Telnet commands and subnegotiations from the byte stream, answers
+ * WILL ECHO and WILL SUPPRESS-GO-AHEAD with DO, refuses every DO with WONT, turns IAC IAC into a
+ * data byte 0xff and CR NUL into CR, and hands the remaining bytes as characters to the
+ * registered listeners. Outgoing data bytes 0xff are doubled to IAC IAC. sendAndWait writes text
+ * and blocks on a per-call lock
  * until a temporary listener sees the until token, the stream ends, a read fails or the timeout
  * passes. The timeout, 10 seconds by default, also bounds waitForClose.
  */
@@ -31,12 +33,21 @@
 	
 	public static final int DATA_MARK = 0xf2;
 	
+	public static final int SB = 0xfa; // start of subnegotiation
 	public static final int OP_WILL = 0xfb;
 	public static final int OP_WONT = 0xfc;
 	public static final int OP_DO = 0xfd;
 	public static final int OP_DONT = 0xfe;
 	public static final int IAC = 0xff;
 	
+	private static final int NUL = 0x00;
+	private static final int CR = 0x0d;
+	
+	/**
+	 * Returned by readCommand when the command stands for no data byte.
+	 */
+	private static final int NO_DATA = -2;
+	
 	/**
 	 * Timeout for sendAndWait and waitForClose, counted in the unit below.
 	 */
@@ -54,6 +65,11 @@
 	 */
 	private EventListenerList listenerList = new EventListenerList();
 	private Thread readerThread;
+	/**
+	 * Whether the last data byte handed out was CR, so that a following NUL is dropped. Only the
+	 * reader thread uses it, and it carries over from one chunk to the next.
+	 */
+	private boolean lastWasCR;
 	
 	public void setCharListener(CharListener listener)
 	{
@@ -117,8 +133,9 @@
 	
 	/**
 	 * Each pass takes whatever bytes are already buffered, or blocks for one data byte when none
-	 * are, and delivers them as one chunk. End of stream reports closure and ends the thread, and
-	 * an IOException is reported once and also ends it.
+	 * are, and delivers them as one chunk. End of stream, even when it comes among the buffered
+	 * bytes, delivers what was read before it, then reports closure and ends the thread, and an
+	 * IOException is reported once and also ends it.
 	 */
 	private class CallbackReader implements Runnable
 	{
@@ -139,15 +156,25 @@
 					char[] characters = new char[avail];
 					// Telnet commands among the available bytes give fewer characters than bytes,
 					// so the loop ends when no byte is left instead of waiting for more output.
+					// The loop also ends when the stream ends inside the buffered bytes.
 					int count = 0;
+					boolean closed = false;
 					while (count < characters.length && is.available() > 0)
 					{
+						int c = readNextDataChar();
+						if (c == -1)
+						{
+							// For example an unfinished subnegotiation followed by end of stream;
+							// the characters read so far are still delivered.
+							closed = true;
+							break;
+						}
 						// Each byte is widened to a char unchanged, so values 0x80 to 0xFF become
 						// single Latin-1 characters rather than decoded multibyte text.
-						characters[count++]=(char)readNextDataChar();
+						characters[count++]=(char)c;
 					}
 					characters = Arrays.copyOf(characters, count);
-					if (characters.length==0)
+					if (characters.length==0 && !closed)
 					{
 						// Blocks until data arrives; -1 means the peer closed the stream.
 						int c = readNextDataChar();
@@ -158,7 +185,14 @@
 						}
 						characters = new char[]{(char)c};							
 					}
-					fireCharRead(characters);
+					// An empty chunk is only left when the stream has already closed.
+					if (characters.length > 0)
+						fireCharRead(characters);
+					if (closed)
+					{
+						fireConnectionClosed();
+						return;
+					}
 				}
 			}
 			catch (IOException ioe)
@@ -241,76 +275,166 @@
 	}
 	
 	/**
-	 * Reads next byte, and handles TELNET
+	 * Reads next data byte, and handles TELNET. Returns -1 at end of stream.
 	 */
 	private int readNextDataChar() throws IOException
 	{
-		int c;
-		do
-		{
-			c = readNextChar();
-		}
-		while (c == IAC && c != -1 && readCommand());
-		return c;
-	}
-	
-	/**
-	 * Reads the next command and answers the options it accepts
-	 */
-	private boolean readCommand() throws IOException
-	{
-		// Only option negotiation is parsed. WILL, DO, DONT and WONT also consume their option
-		// byte, and any other command byte is taken alone.
+		while (true)
+		{
+			int c = readNextChar();
+			if (c == IAC)
+			{
+				c = readCommand();
+				if (c == NO_DATA)
+					continue;
+			}
+			if (c == -1)
+				return -1;
+			// CR NUL is the Telnet form of a bare carriage return, so the NUL carries no data.
+			// An escaped 0xff resets the check like any other data byte.
+			if (c == NUL && lastWasCR)
+			{
+				lastWasCR = false;
+				continue;
+			}
+			lastWasCR = c == CR;
+			return c;
+		}
+	}
+	
+	/**
+	 * Reads the command after an IAC and answers the options it accepts. Returns the data byte
+	 * the command stands for, NO_DATA when it stands for none, or -1 when the stream ends inside
+	 * it.
+	 */
+	private int readCommand() throws IOException
+	{
+		// Option negotiation and subnegotiation are parsed. WILL, DO, DONT and WONT also consume
+		// their option byte, SB consumes everything up to IAC SE, and any other command byte is
+		// taken alone.
 		int cmd = readNextChar();
-		if (cmd == OP_WILL)
-		{
-			switch (readNextChar())
-			{
-				case CMD_ECHO:
-					sendDo(CMD_ECHO);
-					break;
-				case CMD_SUPPRESS_GO_AHEAD:
-					sendDo(CMD_SUPPRESS_GO_AHEAD);
-					break;
-				// Other offered options get no reply.
-				default:
-			}
-		}
-		else if (cmd == OP_DO)
-		{
-			// Every requested option is refused; for example, IAC DO 0x18 is answered with IAC
-			// WONT 0x18.
-			sendWont(readNextChar());
-		}
-		else if (cmd == OP_DONT || cmd == OP_WONT)
-		{
-			readNextChar();
-		}
-		return true;
+		if (cmd == -1)
+			return -1;
+		if (cmd == IAC)
+		{
+			// IAC IAC is an escaped data byte 0xff
+			return IAC;
+		}
+		if (cmd == SB)
+		{
+			return skipSubnegotiation();
+		}
+		if (cmd == OP_WILL || cmd == OP_DO || cmd == OP_DONT || cmd == OP_WONT)
+		{
+			int option = readNextChar();
+			// No reply is sent to a peer whose stream ended before the option byte.
+			if (option == -1)
+				return -1;
+			if (cmd == OP_WILL)
+			{
+				switch (option)
+				{
+					case CMD_ECHO:
+						sendDo(CMD_ECHO);
+						break;
+					case CMD_SUPPRESS_GO_AHEAD:
+						sendDo(CMD_SUPPRESS_GO_AHEAD);
+						break;
+					// Other offered options get no reply.
+					default:
+				}
+			}
+			else if (cmd == OP_DO)
+			{
+				// Every requested option is refused; for example, IAC DO 0x18 is answered with
+				// IAC WONT 0x18.
+				sendWont(option);
+			}
+		}
+		return NO_DATA;
+	}
+	
+	/**
+	 * Discards a subnegotiation up to and including IAC SE. The client accepts no option that
+	 * carries parameters, so their content is not needed. Returns NO_DATA, or -1 when the stream
+	 * ends first.
+	 */
+	private int skipSubnegotiation() throws IOException
+	{
+		while (true)
+		{
+			int c = readNextChar();
+			if (c == -1)
+				return -1;
+			if (c == IAC)
+			{
+				c = readNextChar();
+				if (c == -1)
+					return -1;
+				if (c == SE)
+					return NO_DATA;
+				// IAC IAC is an escaped parameter byte 0xff and stays inside the subnegotiation.
+			}
+		}
 	}
 	
 	private void sendWont(int cmd) throws IOException
 	{
 		byte data[] = new byte[] { (byte)IAC, (byte)OP_WONT, (byte)cmd };
-		send(data);
+		// Commands go out unescaped, since their IAC must stay a command marker.
+		writeRaw(data);
 	}
 	
 	private void sendDo(int cmd) throws IOException
 	{
 		byte data[] = new byte[] { (byte)IAC, (byte)OP_DO, (byte)cmd };
-		send(data);
-	}
-	
+		writeRaw(data);
+	}
+	
+	private void writeRaw(byte[] data) throws IOException
+	{
+		os.write(data);
+		os.flush();
+	}
+	
+	/**
+	 * Sends data bytes. Each byte 0xff is doubled to IAC IAC, as Telnet requires, so that the
+	 * peer does not take it for the start of a command.
+	 */
 	@Override
 	public void send(byte[] data) throws IOException
 	{
-		os.write(data);
-		os.flush();
+		int escapes = 0;
+		for (byte b : data)
+		{
+			if ((b & 0xff) == IAC)
+				escapes++;
+		}
+		if (escapes == 0)
+		{
+			writeRaw(data);
+			return;
+		}
+		// Written in one call, so a negotiation reply cannot split an escaped pair.
+		byte[] escaped = new byte[data.length + escapes];
+		int pos = 0;
+		for (byte b : data)
+		{
+			escaped[pos++] = b;
+			if ((b & 0xff) == IAC)
+				escaped[pos++] = b;
+		}
+		writeRaw(escaped);
 	}
 	
 	@Override
 	public void send(byte data) throws IOException
 	{
+		if ((data & 0xff) == IAC)
+		{
+			writeRaw(new byte[] { data, data });
+			return;
+		}
 		os.write(data);
 		os.flush();
 	}
